When someone taps a voice note in the notes list, nothing on screen shows which clip is playing. With several voice notes in the list, the user cannot tell which row the sound comes from, or whether it has finished. While a clip plays, its row should read 播放中 where the clip length normally stands, and go back to the length when the clip ends. Starting another clip should move the mark to that row, and a clip that cannot be played should leave no row marked. The mark has to stay with the right note while scrolling.

Today a voice row is static. The type 3 branch makes `yyLayout` visible and puts `note.getDetail()` into `tvLong`, whatever the player is doing. `startAudioPlay` receives only a path, installs a completion listener whose body is just a comment saying playback has ended, and calls `playFile`. The adapter therefore learns when a clip ends but does nothing with that, and it never records which clip it started.

So two things are missing: a memory of the clip being played, and a row rendering that looks at it. The end of playback already has a hook in the empty `onCompletion`, and the start has one in the return value of `playFile`. I don't need anything new from `SoundPlayer`, which matters because it is shared and I would rather not change how it behaves for other screens.

The tempting shortcut is to pass the tapped row's `tvLong` down to `startAudioPlay` and set its text directly. That breaks with recycling: once the row scrolls away, the same view shows another note, and the completion callback would write the old length over it. Keeping the state in the adapter and letting the normal binding draw it avoids this. A row that scrolls back in is bound again from the state and comes out right.

For the state I keep the clip's file address in a `playingUrl` field. The list position would go wrong as soon as a note is inserted above it, and the note object could be replaced if the list is refilled from the server. The address survives both. The price is that two notes sharing one voice file would both be marked, which is acceptable since that file really is the one being heard. The `isPlaying` check also requires `playingUrl` to be non-null, so a voice note without an address is not marked while nothing plays.

`startAudioPlay` needs the address as well as the local path, so its one call in `audioPlay` passes `fileUrl` too. The cache-miss path needs nothing of its own: it comes back through `audioPlay` once the file is there, as the comment there says, so a freshly downloaded clip is marked at the moment it starts to play. During the download the row keeps showing its length, which is honest, because nothing is playing yet.

Order matters around `playFile`. The listener goes in first, as now, and the state is set from the result afterwards: the new address if playback started, null if it did not. If clip A is playing and B fails to open, the mark on A goes as well. The player has been asked to switch by then, so A has probably stopped. The existing error toast still appears in that case with the same text. The listener clears the mark only if its own address is still the marked one. Should the player report A's end while switching to B, B's listener sees A's address, ignores the call, and the mark moves once `playFile` returns.

Take two voice notes with addresses `v/a` and `v/b` and details `12` and `7`. Under the present lines, tapping the first plays it and the rows go on reading `12` and `7` throughout. Under the new lines they read 播放中 and `7` while it plays, then `12` and `7` after `onCompletion`. If the second is tapped midway, they read `12` and 播放中. If `v/b` cannot be opened, both show their lengths and the toast appears.

Replacing the length, and not appending to it, keeps the text short for a label that probably has little room, and avoids joining a null detail into a visible "null". Redrawing goes through `notifyDataSetChanged`, and `setPlaying` skips it when the address has not changed, so replaying the marked clip does not rebind the list for nothing. This relies on the completion callback arriving on the main thread. `MediaPlayer` delivers it on the looper of the thread that created it, which is probably the main one here, but that should be checked in `SoundPlayer`.

One limit remains. Because the player is shared, another screen that starts its own clip replaces the listener, and this adapter is then not told that its clip stopped. The mark would stay until the next voice tap in this list. Solving that belongs in the player and not here, so I leave it alone. Both screens that build the adapter, the collection fragment and the notepad activity, get the new text without changing anything, since the constructor stays as it is.

A test should pin down the transitions with a stubbed player: a successful start marks only the matching type 3 row, completion restores the detail text, and a second start moves the mark. A false return must clear it and still show the toast. It should also bind one recycled view first to the playing note and then to another voice note, and expect the second note's own length. A last case is a voice note with a null address while nothing plays, which must not read 播放中.

@@ -4,7 +4,8 @@
  * code, a row also shows a picture, a voice clip or a map location. `getView` recycles rows
  * through `ViewHolder`, then `setInfo` fills the views and `setListener` attaches the click
  * actions. Tapping a voice clip goes through `audioPlay`, which downloads the file on first use
- * and plays it through the shared `SoundPlayer`.
+ * and plays it through the shared `SoundPlayer`. While a clip plays, its row says so in place of
+ * the clip length.
  */
 package com.garnovia.lawchat.buisness.person.collection;
 
@@ -52,6 +53,11 @@
      */
     private List<CreateNoteResult.CreateNote> data;
     private Context context;
+    /**
+     * Server path of the voice clip being played, or null when none is. Kept here and not in the
+     * row views, because rows are recycled while a clip plays.
+     */
+    private String playingUrl;
 
     /**
      * Cached image options for note pictures and map images.
@@ -188,8 +194,13 @@
                 break;
             case 3:
                 holder.yyLayout.setVisibility(View.VISIBLE);
-                // Type 3 is voice; `detail` is shown as the clip length.
-                holder.tvLong.setText(note.getDetail());
+                // Type 3 is voice; `detail` is shown as the clip length, except while the clip
+                // is playing.
+                if (isPlaying(note)) {
+                    holder.tvLong.setText("播放中");
+                } else {
+                    holder.tvLong.setText(note.getDetail());
+                }
                 break;
             case 5:
 
@@ -238,7 +249,7 @@
         // Voice files are cached under the message voice folder, named by their server path.
         final File file = new File(FileUtil.MSG_VOICE_PATH + fileUrl);
         if (file.exists()) {
-            startAudioPlay(file.getAbsolutePath());
+            startAudioPlay(fileUrl, file.getAbsolutePath());
         } else {
             final HttpReq http = new HttpReq(context);
             // On a cache miss the file is downloaded to the cache path; message code 100 calls
@@ -259,21 +270,48 @@
     /**
      * 开始播放语音
      */
-    private void startAudioPlay(String path) {
+    private void startAudioPlay(final String fileUrl, String path) {
         if (path != null) {
 
             // The completion listener is replaced on the shared player at each playback.
             SoundPlayer.getInstance().setOnPlayCompleteListenner(new MediaPlayer.OnCompletionListener() {
                 public void onCompletion(MediaPlayer mp) {
                     // 音频播放结束
+                    // Only the clip this listener was set for may clear the mark; another clip
+                    // may be the marked one while the player switches.
+                    if (fileUrl.equals(playingUrl)) {
+                        setPlaying(null);
+                    }
                 }
             });
 
+            boolean started = SoundPlayer.getInstance().playFile(path);
+            // A failed start also clears the mark of the clip that was playing before.
+            setPlaying(started ? fileUrl : null);
+
             // A false return from `playFile` is reported as an audio file error.
-            if (!SoundPlayer.getInstance().playFile(path)) {
+            if (!started) {
                 ToastUtil.show("音频文件出现错误");
             }
         }
+    }
+
+    /**
+     * Records which clip is playing, null for none, and redraws the rows if that changed.
+     */
+    private void setPlaying(String fileUrl) {
+        if (!TextUtils.equals(playingUrl, fileUrl)) {
+            playingUrl = fileUrl;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the note's voice clip is the one being played. A note without a file address never
+     * is.
+     */
+    private boolean isPlaying(CreateNoteResult.CreateNote note) {
+        return playingUrl != null && playingUrl.equals(note.getNurl());
     }
 
     class ViewHolder {
